The pivot bar item comparison always counts the badge, so two items that agree on everything else are reported as different as soon as one gains, loses or changes its badge. A caller cannot tell "this is the same tab with a new badge" from "this is a different tab", and has to treat both alike. Callers should be able to ask for a comparison that leaves the badge out and is still usable wherever an ItemEquality is expected. Anyone who does not ask for it must get exactly the results they get today.

The comparison ends in one long conjunction, and its last term is badge.equals(badgeTwo). Before that, each badge that is null is replaced by ItemBadge.DEFAULT_INSTANCE, so an absent badge and an explicitly default one agree. Nothing in the class lets a caller influence which fields take part. There is no state and no declared constructor, only matches.

That is awkward for the badge in particular. Identifier, title, navigation type, tap command and icon say which tab this is and what it does. A badge is more of a decoration on the tab, and probably the part that changes most often while the rest stays put. With the present conjunction, a badge appearing on an otherwise untouched item gives the same false as a completely different item, so the caller loses the information it would need to update the tab in place.

Two inputs make this concrete. Take two renderers that both have identifier "inbox" and title "Inbox" and agree on every other field, where the first has a null badge and the second a badge that differs from the default. Today the first badge becomes ItemBadge.DEFAULT_INSTANCE, every earlier term is true, the badge term is false, and matches returns false. Under the new lines new PivotBarItemEquality() still returns false for that pair, while the instance from ignoringBadge() returns true. If the second title is "Mail" instead, both return false, because the title term fails long before the badge matters.

I want the choice to live in the instance and not in a second comparison method. The class is used through ItemEquality: callers write ItemEquality equality = new PivotBarItemEquality(), so an additional method on the concrete class would be out of reach for anything holding the interface type. An instance that carries a compareBadge flag can be handed over in the same place, and matches keeps its signature. Widening the interface would probably force every other implementation to answer a question that only makes sense for items with badges.

For the way to obtain it, I prefer a static factory named ignoringBadge() over a public constructor taking a boolean. A bare false at the call site says nothing, whereas the factory name states the meaning. The boolean constructor stays private. Since declaring any constructor suppresses the implicit one, the public no-argument constructor now has to be written out, and it passes true so that existing construction compiles and compares the badge as before. Both forms are the same final class, so an instanceof PivotBarItemEquality check holds for either.

Inside matches, the null handling for the two badges only serves the last term. I move it with the comparison into a private badgesMatch method, so the skipped case does not fetch or default badges it never looks at. The final term becomes !compareBadge || badgesMatch(rendererOne, rendererTwo). The position in the conjunction does not change, and the substitution has no side effects, so running it later cannot alter a result. The helper keeps the same default on both sides, which preserves the rule that absent equals default.

A few edges deserve a thought. Ignoring the badge must mean ignoring it in every combination: absent against present, present against absent, and two different badges. Skipping the term covers all three at once. The casts are untouched, so a wrong argument type still ends in ClassCastException in both modes. The lenient mode also remains symmetric in its two arguments, since it only drops a term.

The risk is misuse: if a caller replaces the full comparison with the lenient one and does nothing else, a changed badge will go unnoticed and stale content may stay on screen. I say so in the comment on ignoringBadge(), because that is where someone picking it will read. The header comment gets a sentence about the option too, since it lists the badge among the compared fields, and the comment above the return mentions that the badge term can be skipped.

A test should pin both modes on the same pair. Items differing only in badge do not match by default and do match with ignoringBadge(), checked in both argument orders. Items differing in title match in neither mode. One more case should hold a null badge against ItemBadge.DEFAULT_INSTANCE with the default comparison and expect a match, since that is the behaviour the moved lines carry and the one a slip in the helper would break.

@@ -2,11 +2,30 @@
  * Decides whether two PivotBarItemRenderer messages describe the same item by comparing
  * identifier, title, navigation type, tap command, icon, thumbnail, action and badge. Absent
  * message fields are replaced by their default instances and unknown navigation numbers by UNKNOWN
- * before comparing, so an absent field matches an explicitly default one.
+ * before comparing, so an absent field matches an explicitly default one. An instance obtained from
+ * ignoringBadge() leaves the badge out of the comparison.
  */
 package unnamed;
 
 public final class PivotBarItemEquality implements ItemEquality {
+    // When false, items that differ only in their badge still match.
+    private final boolean compareBadge;
+
+    // Compares every field, the badge included.
+    public PivotBarItemEquality() {
+        this(true);
+    }
+
+    private PivotBarItemEquality(boolean compareBadge) {
+        this.compareBadge = compareBadge;
+    }
+
+    // Compares every field except the badge, to recognize an item whose badge alone has changed.
+    // A match then says nothing about the badge, so the caller has to refresh it separately.
+    public static PivotBarItemEquality ignoringBadge() {
+        return new PivotBarItemEquality(false);
+    }
+
     @Override
     public boolean matches(Object one, Object two) {
         // Both arguments must be PivotBarItemRenderer; any other type throws ClassCastException.
@@ -56,6 +75,21 @@
             onTapEndpointTwo = ItemAction.DEFAULT_INSTANCE;
         }
 
+        // The first differing field stops the comparison; identifier and title are compared
+        // directly, with no default substituted. The badge comes last and is skipped when
+        // compareBadge is false.
+        return rendererOne.identifier.equals(rendererTwo.identifier)
+                && rendererOne.title.equals(rendererTwo.title)
+                && navigationTypeOne.equals(navigationTypeTwo)
+                && onTap.equals(onTapTwo)
+                && iconOne.equals(iconTwo)
+                && serviceEndpoint.equals(serviceEndpointTwo)
+                && onTapEndpoint.equals(onTapEndpointTwo)
+                && (!compareBadge || badgesMatch(rendererOne, rendererTwo));
+    }
+
+    // An absent badge matches an explicitly default one.
+    private static boolean badgesMatch(PivotBarItemRenderer rendererOne, PivotBarItemRenderer rendererTwo) {
         apaw badge = rendererOne.badge;
         if (badge == null) {
             badge = ItemBadge.DEFAULT_INSTANCE;
@@ -66,15 +100,6 @@
             badgeTwo = ItemBadge.DEFAULT_INSTANCE;
         }
 
-        // The first differing field stops the comparison; identifier and title are compared
-        // directly, with no default substituted.
-        return rendererOne.identifier.equals(rendererTwo.identifier)
-                && rendererOne.title.equals(rendererTwo.title)
-                && navigationTypeOne.equals(navigationTypeTwo)
-                && onTap.equals(onTapTwo)
-                && iconOne.equals(iconTwo)
-                && serviceEndpoint.equals(serviceEndpointTwo)
-                && onTapEndpoint.equals(onTapEndpointTwo)
-                && badge.equals(badgeTwo);
+        return badge.equals(badgeTwo);
     }
 }
